Several cashback screen tests check only how a flow ends, so they can pass even when the step they are about has no effect. The claim test, for example, only expects the claim option to be missing afterwards and never shows that it was offered before. The chained flows are also thin: none covers a balance built from several activities, a payout address that is replaced, or a claim on one of two activities. We want these flows covered, with the starting point checked as well as the result, and no existing check lost.

The weakest check is at the end of claimFiledForAnActivityIsHeldByTheServer. After the claim is filed, the test opens the details of a5 and waits for a state that contains "Cereal rebate" and does not contain canFileClaim":true. That is a purely negative condition about the claim option. If the details screen never offered a claim for this activity, or if the field were renamed, the wait would succeed just the same.

A concrete input makes this plain. Take a details state that holds "Cereal rebate" and "canFileClaim":false both before and after the claim. Under the present lines the test passes, although filing changed nothing on that screen. Under the new lines the first wait asks for canFileClaim":true before the claim screen opens, that state never satisfies it, and the test fails where the assumption is wrong.

The file's opening comment says that a filed claim changes what the details screen offers, so asking for the earlier offer only holds the test to its own description. I still have to confirm by running it that an activity from credit() is claimable to begin with. The comment implies it, but no present check proves it. If it turns out not to be so, the seeded activity needs attention, not the new wait.

The same test should also show that the claim belongs to one activity. I credit a second one, a10, with its own rebate r-a10, and expect both a5 and a10 to be claimable first. After the claim on r-a5, a5 loses the option and a10 keeps it. Without the second activity, a screen that withdrew the option from everything after any claim would go unnoticed.

The balance V2 test has a similar gap. Its comment says that cash-out goes to JS as DidPressCashout and not to the server, yet the test only awaits the event. A screen that sent the event and also cashed out would pass. I want the recorded cash-outs to be empty afterwards. Opening a fresh balance screen first, and waiting for $12.50 on it, gives the claim a second side: the credit is still there. It also avoids checking the list in the very instant the event arrives, without another fixed pause.

The refused email test compares the number of requests before and after the save, and checks that the entered text stays in the editor. It says nothing about the address the server holds. I read that address before the save and compare it afterwards. Comparing the two values, instead of expecting null, matters because I do not want the test to depend on whether the stand-in account starts with an address.

For savedPaypalEmailIsWhereTheBalanceCashesOut, the end result is already exact: one CashOut of 1250 cents to shopper@example.com. What is missing is the starting point. The server should not already hold that address, and no cash-out should exist once the balance is on screen but before the button is pressed. With those two checks, the final list can only come from the press.

The cash-out method test gets the same treatment at the point where pay@example is shown as Inactive. At that moment nothing should have been cashed out. I deliberately do not press the button while it is inactive, because the present tests do not say how the screen answers such a press, and I would be inventing a rule. After the successful cash-out of 700 cents, a fresh balance screen should read $0.00, as the other cash-out test already expects for its own route.

Next come the flows that nothing covers. Every present test that checks an amount credits a single activity, so the amount shown always equals one credit. With credits of 1250 and 300 cents, the status row and the balance screen should both show $15.50, and the cash-out should be a single record of 1550 cents. A balance that took only the latest activity would show $3.00 here, while it passes every one-activity test today.

Replacing an address is the other missing flow. I save first@example.com, check that a newly opened editor shows it, then save second@example.com. The balance screen must show the second address and not the first, and the 800 cents must go to the second one. A balance screen that held on to the first saved address would pass today, because only one address is ever saved in a test. Here it would fail at the wait for the second address.

Each save goes through a newly opened editor. The test waits for the text "Success" after saving, and if I reused one editor, the "Success" left from the first save could satisfy the second wait immediately. A fresh editor probably starts without that text, which makes each wait refer to its own save. I use 800 cents rather than a smaller sum because a cash-out of 700 cents is already known to be accepted, and I do not want to run into a possible minimum.

These flows open the same screens many times, and each opening repeats a long line with the view model name, its binding and often JSON arguments. I therefore want one small function per repeated screen, plus one for saving an address and one for reading the held address. The names and arguments stay the ones used now, so openDetails("a2") asks for transactionId a2 with type RECEIPT_SCAN exactly as before. The row test without cashback passes different arguments, so it keeps its own call.

I considered a general function that would check a condition before and after any step. It would hide which text each test waits for, and the waits here differ: some look at amounts, some at events, some at server records. I also leave the text matching on the view state as it is, since changing how states are read would be a separate matter and would make it harder to see that no present check is lost.

What the tests should pin down is then clear: the claim option appears before a claim and only the claimed activity loses it, credits add up to one balance and one cash-out, the latest saved address receives the money, and pressing cash-out on the V2 screen leaves the balance alone. The comment at the top of the file should state the before-and-after rule, so that the next chained test follows it as well.

@@ -5,7 +5,8 @@
  * and adding rebates and categories. Tests then wait on text in the view state, on events sent to
  * JS, or on what the server recorded: requests, account fields, cash-outs and claims. Several
  * tests chain screens, so a saved email is read by the balance screen and a filed claim changes
- * what the details screen offers.
+ * what the details screen offers. Such a test checks the screen or the server before the step as
+ * well as after it, so that a step without any effect cannot pass.
  */
 package app.cashback
 
@@ -63,11 +64,39 @@
         put("title", "Cereal rebate")
     }, expiresOn)
 
+    /** The payout address the server holds for c1, without the quotes JSON puts around it. */
+    private fun savedEmail() = server.accounts.account("c1")?.get("paypalEmail")?.toString()?.trim('"')
+
+    private fun openStatus() = screens.open("LanvoRaStatusViewModel", LanvoRaStatusViewModelBinding({ screens.koin.get() }, Json),
+        """{"showDivider":true,"shouldShowLanvoRa":true}""")
+
+    private fun openEmailEditor() = screens.open("CashbackEmailViewModel", CashbackDetailsViewModelBinding { screens.koin.get() })
+
+    private fun openBalance() = screens.open("LanvoRaViewModel", LanvoRaViewModelBinding { screens.koin.get() })
+
+    private fun openCashOutMethods() = screens.open("CashOutMethodsViewModel", CashOutMethodsViewModelBinding({ screens.koin.get() }, Json),
+        """{"flowType":"CashOut"}""")
+
+    /** Opens the details of an activity added by credit(), whose type is always RECEIPT_SCAN. */
+    private fun openDetails(id: String) = screens.open("TransactionDetailsViewModel", ScreenContractViewModelBinding({ screens.koin.get() }, Json),
+        """{"transactionId":"$id","transactionType":"RECEIPT_SCAN"}""")
+
+    /**
+     * Saves the address in a newly opened editor, so the Success awaited here cannot be one left
+     * over from an earlier save.
+     */
+    private fun saveEmail(email: String) {
+        val editor = openEmailEditor()
+        editor.awaitViewState { it.toString().contains("\"loadState\":\"Loaded\"") }
+        editor.intent("""{"type":"OnCashbackEmailChanged","email":"$email"}""")
+        editor.intent("""{"type":"OnCashbackEmailSaveClicked"}""")
+        editor.awaitViewState { it.toString().contains("Success") }
+    }
+
     @Test
     fun balanceStatusShowsTheBalanceAndItsClickReachesJs() {
         credit("a1", 1250, expiresOn = "2027-01-31")
-        val screen = screens.open("LanvoRaStatusViewModel", LanvoRaStatusViewModelBinding({ screens.koin.get() }, Json),
-            """{"showDivider":true,"shouldShowLanvoRa":true}""")
+        val screen = openStatus()
 
         // The 1250 cents credited above show as $12.50.
         screen.awaitViewState { it.toString().contains("$12.50") }
@@ -90,11 +119,12 @@
 
     @Test
     fun emailEditorRefusesAnInvalidAddressWithoutACall() {
-        val screen = screens.open("CashbackEmailViewModel", CashbackDetailsViewModelBinding { screens.koin.get() })
+        val screen = openEmailEditor()
         // Either load outcome will do; the test is only about the save.
         screen.awaitViewState { it.toString().contains("\"loadState\":\"Failed\"") || it.toString().contains("\"loadState\":\"Loaded\"") }
         // Request count before the save; refusing the invalid address must not add to it.
         val served = server.requests.size
+        val savedBefore = savedEmail()
 
         screen.intent("""{"type":"OnCashbackEmailChanged","email":"not-an-email"}""")
         screen.awaitViewState { it.toString().contains("not-an-email") }
@@ -104,6 +134,8 @@
         Thread.sleep(300)
 
         assertEquals(served, server.requests.size)
+        // The server holds the same address, or none, as before the refused save.
+        assertEquals(savedBefore, savedEmail())
         // The entered text stays in the editor after the refused save.
         assertTrue(screen.viewState().toString().contains("not-an-email"))
     }
@@ -111,22 +143,22 @@
     @Test
     fun savedPaypalEmailIsWhereTheBalanceCashesOut() {
         credit("a3", 1250)
-        val editor = screens.open("CashbackEmailViewModel", CashbackDetailsViewModelBinding { screens.koin.get() })
-        editor.awaitViewState { it.toString().contains("\"loadState\":\"Loaded\"") }
+        // The address must come from the save below, not from the account as it starts.
+        assertTrue(savedEmail() != "shopper@example.com")
         // Entered with capitals; the server holds it lower-cased.
-        editor.intent("""{"type":"OnCashbackEmailChanged","email":"Shopper@Example.com"}""")
-        editor.intent("""{"type":"OnCashbackEmailSaveClicked"}""")
-        editor.awaitViewState { it.toString().contains("Success") }
-        assertEquals("shopper@example.com", server.accounts.account("c1")?.get("paypalEmail")?.toString()?.trim('"'))
-
-        val balance = screens.open("LanvoRaViewModel", LanvoRaViewModelBinding { screens.koin.get() })
+        saveEmail("Shopper@Example.com")
+        assertEquals("shopper@example.com", savedEmail())
+
+        val balance = openBalance()
         balance.awaitViewState { it.toString().contains("$12.50") && it.toString().contains("shopper@example.com") }
+        // Saving the address and showing the balance cash nothing out; only the press does.
+        assertTrue(server.cashback.cashOuts.isEmpty())
         balance.intent("""{"type":"OnCashOutButtonClicked"}""")
         balance.awaitViewState { it.toString().contains("CashOutSuccess") }
         // One cash-out moved the whole 1250-cent balance to the saved address.
         assertEquals(listOf(CashbackRoutes.CashOut("b", "c1", "shopper@example.com", 1250)), server.cashback.cashOuts)
 
-        val again = screens.open("LanvoRaViewModel", LanvoRaViewModelBinding { screens.koin.get() })
+        val again = openBalance()
         // A fresh balance screen shows $0.00 once the balance is cashed out.
         again.awaitViewState { it.toString().contains("\"balanceText\":\"$0.00\"") }
         // Back goes out as a DidPressBack event.
@@ -135,31 +167,71 @@
     }
 
     @Test
+    fun replacedEmailIsTheOneTheBalanceCashesOutTo() {
+        credit("a9", 800)
+        saveEmail("first@example.com")
+        assertEquals("first@example.com", savedEmail())
+        // A newly opened editor starts from the address saved before.
+        openEmailEditor().awaitViewState { it.toString().contains("first@example.com") }
+
+        saveEmail("second@example.com")
+        assertEquals("second@example.com", savedEmail())
+
+        val balance = openBalance()
+        val shown = balance.awaitViewState { it.toString().contains("$8.00") && it.toString().contains("second@example.com") }
+        // The replaced address is gone from the balance screen.
+        assertTrue(!shown.toString().contains("first@example.com"))
+        balance.intent("""{"type":"OnCashOutButtonClicked"}""")
+        balance.awaitViewState { it.toString().contains("CashOutSuccess") }
+        assertEquals(listOf(CashbackRoutes.CashOut("b", "c1", "second@example.com", 800)), server.cashback.cashOuts)
+    }
+
+    @Test
     fun cashOutMethodSavesTheEnteredAccountAndCashesOutToIt() {
         credit("a4", 700)
-        val screen = screens.open("CashOutMethodsViewModel", CashOutMethodsViewModelBinding({ screens.koin.get() }, Json),
-            """{"flowType":"CashOut"}""")
+        val screen = openCashOutMethods()
         screen.awaitViewState { it.toString().contains("\"loadState\":\"Loaded\"") }
 
         screen.intent("""{"type":"OnTextInputChanged","input":"pay@example"}""")
         // Without a domain ending the address leaves the screen showing Inactive.
         screen.awaitViewState { it.toString().contains("pay@example") && it.toString().contains("Inactive") }
+        // Typing alone cashes nothing out.
+        assertTrue(server.cashback.cashOuts.isEmpty())
         screen.intent("""{"type":"OnTextInputChanged","input":"pay@example.com"}""")
         // The completed address is saved as the PayPal email and receives the 700-cent cash-out in
         // one click.
         screen.intent("""{"type":"OnCashOutButtonClicked"}""")
         screen.awaitViewState { it.toString().contains("CashOutSuccess") }
 
-        assertEquals("pay@example.com", server.accounts.account("c1")?.get("paypalEmail")?.toString()?.trim('"'))
+        assertEquals("pay@example.com", savedEmail())
         assertEquals(listOf(CashbackRoutes.CashOut("b", "c1", "pay@example.com", 700)), server.cashback.cashOuts)
+        // The balance screen, opened afterwards, has nothing left to cash out.
+        openBalance().awaitViewState { it.toString().contains("\"balanceText\":\"$0.00\"") }
+    }
+
+    @Test
+    fun severalActivitiesAreShownAndCashedOutAsOneBalance() {
+        credit("a7", 1250)
+        credit("a8", 300)
+        // 1250 and 300 cents add up to $15.50, on the status row and the balance screen alike.
+        openStatus().awaitViewState { it.toString().contains("$15.50") }
+        openBalance().awaitViewState { it.toString().contains("\"balanceText\":\"$15.50\"") }
+
+        val screen = openCashOutMethods()
+        screen.awaitViewState { it.toString().contains("\"loadState\":\"Loaded\"") }
+        screen.intent("""{"type":"OnTextInputChanged","input":"pay@example.com"}""")
+        screen.intent("""{"type":"OnCashOutButtonClicked"}""")
+        screen.awaitViewState { it.toString().contains("CashOutSuccess") }
+
+        // One cash-out of the sum, not one for each activity.
+        assertEquals(listOf(CashbackRoutes.CashOut("b", "c1", "pay@example.com", 1550)), server.cashback.cashOuts)
+        openBalance().awaitViewState { it.toString().contains("\"balanceText\":\"$0.00\"") }
     }
 
     @Test
     fun transactionDetailsShowTheActivityAndItsDetailsRow() {
         credit("a2", 300)
-        // The id and type match the activity credited as a2.
-        val screen = screens.open("TransactionDetailsViewModel", ScreenContractViewModelBinding({ screens.koin.get() }, Json),
-            """{"transactionId":"a2","transactionType":"RECEIPT_SCAN"}""")
+        val screen = openDetails("a2")
 
         screen.awaitViewState { it.toString().contains("Cereal rebate") }
         screen.intent("""{"type":"OnDetailsRowClicked"}""")
@@ -189,17 +261,27 @@
         screen.intent("""{"type":"OnCashOutButtonClicked"}""")
         // Here cash-out goes to JS as DidPressCashout, not to the server.
         screen.awaitEvent { it.contains("DidPressCashout") }
+        // A fresh balance screen still has the whole credit, and no cash-out was recorded.
+        openBalance().awaitViewState { it.toString().contains("\"balanceText\":\"$12.50\"") }
+        assertTrue(server.cashback.cashOuts.isEmpty())
     }
 
     @Test
     fun claimFiledForAnActivityIsHeldByTheServer() {
         credit("a5", 400)
-        // The rebate id equals activity a5's rebateId, so the claim screen opened with offerId
-        // r-a5 finds it.
+        credit("a10", 400)
+        // Each rebate id equals its activity's rebateId, so the claim screen opened with offerId
+        // r-a5 finds the rebate of a5.
         offer("r-a5")
-        // A dairy category to match the rebate's category.
+        offer("r-a10")
+        // A dairy category to match the rebates' category.
         server.rebateRoutes.addCouponCategory(JsonObject(mapOf("id" to JsonPrimitive("dairy"), "displayName" to JsonPrimitive("Dairy"),
             "altText" to JsonPrimitive("Dairy"), "ordinal" to JsonPrimitive(1), "imageUrl" to JsonPrimitive("https://img/dairy.png"))))
+        // Both activities can be claimed as long as no claim is held.
+        for (id in listOf("a5", "a10")) {
+            openDetails(id).awaitViewState { it.toString().contains("Cereal rebate") && it.toString().contains("canFileClaim\":true") }
+        }
+        assertTrue(server.cashback.claims.none())
         val screen = screens.open("ZalleTixViewModel", FileClaimViewModelBinding({ screens.koin.get() }, Json), """{"offerId":"r-a5"}""")
         screen.awaitViewState { it.toString().contains("Save on r-a5") }
 
@@ -213,9 +295,9 @@
         val claim = server.cashback.claims.single()
         // The claim body holds the rebate id, email and comment as entered.
         assertEquals(listOf("r-a5", "shopper@example.com", "Not credited"), listOf("rebateId", "email", "comment").map { claim.body[it].toString().trim('"') })
-        val details = screens.open("TransactionDetailsViewModel", ScreenContractViewModelBinding({ screens.koin.get() }, Json),
-            """{"transactionId":"a5","transactionType":"RECEIPT_SCAN"}""")
         // Once a claim is held, a5's details no longer show canFileClaim true.
-        details.awaitViewState { it.toString().contains("Cereal rebate") && !it.toString().contains("canFileClaim\":true") }
+        openDetails("a5").awaitViewState { it.toString().contains("Cereal rebate") && !it.toString().contains("canFileClaim\":true") }
+        // The claim is for a5 alone, so a10 can still be claimed.
+        openDetails("a10").awaitViewState { it.toString().contains("Cereal rebate") && it.toString().contains("canFileClaim\":true") }
     }
 }
